The zero-yuan zone binding exposes its four bottom-bar tabs only as four separate fields. Any screen that wants to react to "the third tab was tapped", highlight one tab, or ask which tab is current has to spell out all four views by hand and keep its own mapping between view and position. That logic gets repeated and can easily drift from the layout's order. The binding should let callers treat the tabs as one ordered group. They should be able to reach a tab by position, find a clicked view's position, route every tab's clicks to one listener, mark exactly one tab selected, and ask which one is selected. Existing fields and factory methods must keep working unchanged.

Today the class holds seven final view references. firstTab, secondTab, thirdTab and fourthTab are the four TextViews of the bottom bar. The constructor fills them strictly by argument position, and the comment on it already warns that swapping two same-typed arguments compiles but wires the wrong views. Apart from the bind and inflate factories, the binding offers nothing beyond these fields. The fragment that uses this binding is a View.OnClickListener. So somewhere a click on a tab has to be turned into "which tab was it", and the selected look of the bar has to be kept consistent. Probably that is done by comparing the clicked view against each field in turn. With the tab order known only to the constructor, every caller must restate it.

The binding is the one place that knows the tabs form an ordered group of four. I want to record that order once. The constructor will keep, next to the public fields, a private array built from the same four arguments in the same order: textView, textView2, textView3, textView4. Position 0 is then firstTab and position 3 is fourthTab. That matches the first-to-fourth naming and the existing constructor comment, which I extend so it says the argument order also fixes the tab positions. The public fields stay exactly as they are. The fragment and the subclass that extends this binding keep compiling and get the same views.

The group needs a size, and I expose it as a public constant TAB_COUNT of 4. Callers then have a bound to loop to, and the helpers use it for range checks. I considered using tabs.length everywhere instead. A public constant, though, lets a caller size its own arrays or adapters without holding a binding. Since the array is always built from exactly four arguments, the two can never disagree.

The helpers are small. getTab(position) returns the TextView at that position. For a position below 0 or at or above TAB_COUNT it throws IndexOutOfBoundsException with the position and the valid range in the message. indexOfTab(view) compares the given view by identity against each tab and returns its position, or -1 when the view is not one of the four. A null argument, or a view like bottomBar or leftContainer, therefore gives -1. This is the piece an onClick handler needs. setOnTabClickListener(listener) installs the same listener on all four tabs. Passing null clears them, because it just forwards to setOnClickListener on each.

For the selected state I lean on the platform's View selected flag rather than tracking an index field in the binding. selectTab(position) first resolves the tab through getTab. Then it sets selected to true on that tab and false on the other three, so exactly one tab is selected afterwards. Because the range check happens before any view is touched, a bad position throws and leaves the current selection as it was. getSelectedTabIndex() scans the four tabs and returns the first one whose isSelected() is true, or -1 if none is. If some other code has marked two tabs selected, the lower position wins. Keeping the state on the views means anything drawn from a selected-state selector in the layout follows automatically, and there is no second copy of the state to fall out of sync.

An alternative the code itself suggests would be to turn the four fields into an array outright, or to add a position argument to the constructor. Both break the public field names that the fragment relies on, and the constructor signature that the subclass calls. The private array next to the fields costs one reference and changes no existing contract. I also avoid looking the tabs up through bottomBar's children by index. The layout could hold other children or wrap the tabs, and the constructor arguments are the authoritative mapping anyway.

Two examples show the difference. Say a click arrives with thirdTab as the view. Today the binding offers no answer, and the caller must compare against firstTab, secondTab and thirdTab itself to arrive at 2. With the new lines, indexOfTab(thirdTab) returns 2, and selectTab(2) leaves thirdTab selected and the others unselected. A following getSelectedTabIndex() then returns 2. Second example: getTab(4) today has no counterpart. Afterwards it throws IndexOutOfBoundsException with the message "Tab position 4 is outside 0..3", and getTab(0) returns the same object as firstTab.

No other part of the class has to change. bind, inflate and the deprecated forms still cast the result of ViewDataBinding's bind and inflate calls. Any concrete binding built through the abstract constructor, including the subclass, gets the array filled automatically because the assignment sits in this constructor. The header comment of the class describes only the views and the factories, so I add a sentence about the positional helpers to keep it truthful.

A test should pin down a few things. The order mapping: getTab(i) is the same object as the i-th field for 0 through 3. The boundaries: getTab(-1) and getTab(4) throw, and a failed selectTab leaves the prior selection intact. indexOfTab should return -1 for null and for a non-tab view such as bottomBar. selectTab should leave exactly one tab selected even if several were selected before. getSelectedTabIndex should return -1 on a freshly inflated bar where nothing is selected. setOnTabClickListener should make performClick on any of the four reach the same listener.

@@ -2,7 +2,9 @@
  * Holds final references to the views of the fragment_zero_yuan_zone layout: two FrameLayouts, a
  * LinearLayout and four TextViews. Instances come from bind or the inflate methods. The short
  * forms add DataBindingUtil's default component and forward to deprecated forms, which hand the
- * fixed layout id to ViewDataBinding and cast the result.
+ * fixed layout id to ViewDataBinding and cast the result. The four tabs can also be handled as an
+ * ordered group: reached by position, given one click listener, and marked as the single selected
+ * tab.
  */
 package app.databinding2;
 
@@ -19,6 +21,9 @@
 import com.torvenix.pellanix.appcenter.R;
 
 public abstract class FragmentZeroYuanZoneBinding extends ViewDataBinding {
+    /** Number of tabs in the bottom bar; tab positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+
     @androidx.annotation.NonNull
     public final FrameLayout leftContainer;
 
@@ -40,10 +45,14 @@
     @androidx.annotation.NonNull
     public final TextView fourthTab;
 
+    // firstTab through fourthTab in bottom bar order, indexed by tab position.
+    private final TextView[] tabs;
+
     /**
      * Same-typed arguments are matched purely by position. frameLayout and frameLayout2 become
      * leftContainer and rightContainer, and textView through textView4 become firstTab through
-     * fourthTab, so swapping two compiles but wires the wrong views.
+     * fourthTab, so swapping two compiles but wires the wrong views. The same order fixes tab
+     * positions 0 through 3 used by getTab, indexOfTab and selectTab.
      */
     public FragmentZeroYuanZoneBinding(Object obj, View view, int i, FrameLayout frameLayout, FrameLayout frameLayout2, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         super(obj, view, i);
@@ -54,6 +63,48 @@
         this.secondTab = textView2;
         this.thirdTab = textView3;
         this.fourthTab = textView4;
+        this.tabs = new TextView[]{textView, textView2, textView3, textView4};
+    }
+
+    @androidx.annotation.NonNull
+    public TextView getTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
+        return this.tabs[position];
+    }
+
+    public int indexOfTab(@androidx.annotation.Nullable View view) {
+        // Returns -1 for null or for any view that is not one of the four tabs.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (this.tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void selectTab(int position) {
+        // getTab checks the range first, so a bad position leaves the current selection alone.
+        TextView selected = getTab(position);
+        for (TextView tab : this.tabs) {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (this.tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnTabClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        for (TextView tab : this.tabs) {
+            tab.setOnClickListener(listener);
+        }
     }
 
     public static FragmentZeroYuanZoneBinding bind(@androidx.annotation.NonNull View view) {
